When attaching or injecting the other-list fragment goes wrong, the log says too little. The exception for attaching to a different activity names neither activity. A failed injection does not say which fragment instance or context was involved, and a later attempt is skipped silently. A null context gives no hint whether the fragment was ever attached.

Make these moments traceable in the device log. Failures should always be recorded. Routine steps should appear only when debug logging is enabled for this class. Log no screen data, and keep results, exceptions and their messages as they are.

This base class does its work at a few moments: it wraps the context, injects once, and refuses a second attach from a foreign activity. None of the code I am looking at writes anything to the log. When one of those moments goes wrong, all that remains is an exception with little context, or nothing at all. I want each of them to leave a trace that tells one fragment instance from another.

The clearest gap is in onAttach for an Activity. The check passes when contextWrapper is null or when the activity found behind it is the one being attached; otherwise checkState throws with a constant string about onAttach being called multiple times with a different Context. Both activities are at hand when the check fails, yet the text mentions neither. A reader cannot tell whether the two are instances of one class, as after a recreation, or two different screens.

The second gap is inject. It sets injected to true and only then casts the component and the fragment and performs the injection. If anything in that statement throws, the flag stays true, so the next call sees injected already set and does nothing. If something upstream swallows the first exception, the later symptom is an unset field far from the cause. Marking first may well be deliberate, so I leave that order alone and make both the failure and the skip visible.

The third is getContext, which returns null when the base context is null and hiltContextReady is false. That covers two different situations: no wrapper has been built yet, or one was built and the base context has since gone. The contextWrapper field already separates them, so the message can say which applies without tracking any new state. The value of hiltContextReady is settled when the wrapper is made, so that is the right point to log it along with the context being wrapped.

I split the output into two levels. The two failures go out through Log.e unconditionally, because they are rare and come with a thrown exception. The routine steps, meaning wrapping, injecting, skipping and returning null, go through a helper that asks Log.isLoggable for DEBUG first. On a normal device that answer is false by default, so everyday logs stay quiet, and a developer can raise the level for the tag when needed. This matters most for getContext, which any code may call often. The message strings at those call sites are still concatenated before the check, which is a small cost I accept for simpler calls.

The obvious alternative for the activity mismatch is to put the two names into the checkState message. I decide against it because the exception text would change, and crash grouping or a test may match on it. A line written just before the throw carries the same information and leaves the exception alone. For injection I likewise log and rethrow the same exception object instead of wrapping it in a new one, so its type, message and stack trace reach the caller as before.

What gets printed needs some care. Calling toString on a fragment or context hands control to whatever override exists, which could call back into this class or put screen content into the log. I print only the class name and the identity hash in hex, with the word null for a missing object. That is enough to match lines from the same instance and to see that two activities of one class are distinct objects. Identity hashes are not strictly unique, but for reading a log they serve well.

Take a fragment whose wrapper belongs to activity A, now attached from activity B. Today the condition is false and checkState throws its constant message. With the change the condition is false in the same way, an error line first names the fragment, B as the incoming activity and A as the one already wrapped, and then checkState receives the same false and the same text. If the second attach comes from A again, the condition is true, nothing is logged at that point and the check passes as it does today.

Now take a subclass that is not an OtherListFragment. Today injected becomes true, the cast throws a ClassCastException, and a second inject call returns without a word. Under the new code the flag is set at the same moment and the same ClassCastException leaves the method, but an error line with the fragment, the base of its wrapped context and the stack trace comes first. The second call still does nothing except report, at debug level, that it was skipped. The ordinary OtherListFragment extends this base and passes that cast, so it meets the error line there only if something else in that statement throws.

There are a few edges to respect. The error line in inject must not fail itself, so it tests contextWrapper for null before asking for its base context; otherwise a call made before wrapping could replace the real exception with a NullPointerException. The catch covers RuntimeException only, so an Error passes through unlogged, which seems right since I have nothing useful to add to one. A skipped injection is not a fault in itself, because the second attach overload probably reaches inject as a matter of course, and that is why it stays at debug level.

The tag also has a constraint: older Android versions reject tags longer than 23 characters in isLoggable. OtherListFragmentBase has 21, so the plain class name fits. The helpers and the tag are private, so subclasses gain no new surface. Plain JVM unit tests that exercise this class may need the android Log calls stubbed or default return values enabled; whether any such tests exist still has to be checked.

A test should pin down the behaviour that must not move as well as the new lines. For a mismatched activity it should assert the same exception text and one error entry containing both class names. For a failing injection it should assert that the very same exception object comes out, that injected is true afterwards, and that a second call does not throw. With debug disabled, a successful attach should write nothing under this tag, and with it enabled the null result from getContext should read differently before a wrapper exists and after the base context is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class OtherListFragmentBase extends BaseVisitRequestFragment implements GeneratedComponentManager {
+
+    /**
+     * Log tag. Debug messages stay off until this tag is set to DEBUG on the device; errors are
+     * always written.
+     */
+    private static final String TAG = "OtherListFragmentBase";
 
     public ContextWrapper contextWrapper;
     /**
@@ -60,6 +67,11 @@
         // Returns null only when there is no base context and the flag is clear; otherwise the
         // wrapper is built if needed and returned.
         if (super.getContext() == null && !this.hiltContextReady) {
+            // An existing wrapper means the fragment had a base context before and has lost it.
+            logFragmentDebug("getContext returns null, "
+                    + (contextWrapper == null
+                            ? "no wrapper built yet"
+                            : "wrapper built earlier but base context gone"));
             return null;
         } else {
             this.initializeComponentContext();
@@ -80,6 +92,9 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag decides what getContext gives once the base context is gone.
+            logFragmentDebug("wrapped context " + describeForLog(context)
+                    + ", hiltContextReady=" + this.hiltContextReady);
         }
 
     }
@@ -89,12 +104,44 @@
     public boolean injected = false;
 
     public void inject() {
-        if (!injected) {
-            // Marked before injecting. A subclass that is not an OtherListFragment fails the cast
-            // here.
-            injected = true;
+        if (injected) {
+            // Normal for a repeated call. After a failed injection it also means that fields may
+            // still be unset; the error logged below then tells why.
+            logFragmentDebug("injection skipped, already marked as injected");
+            return;
+        }
+
+        // Marked before injecting, so a failed injection is not tried again.
+        injected = true;
+        try {
+            // A subclass that is not an OtherListFragment fails the cast here.
             ((OtherListComponent) generatedComponent()).injectOtherListFragment((OtherListFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeForLog(this) + ": injection failed, wrapped context "
+                    + describeForLog(contextWrapper == null ? null : contextWrapper.getBaseContext()), e);
+            throw e;
         }
+        logFragmentDebug("injected");
+    }
+
+    /**
+     * Writes a debug message that starts with this fragment's identity, if debug is on for the tag.
+     */
+    private void logFragmentDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Gives the class name and identity hash only. An overridden toString could call back into this
+     * fragment or put screen data in the log.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -118,9 +165,16 @@
         super.onAttach(activity);
 
         // A second attach must come from the activity behind the existing wrapper, or checkState
-        // throws.
+        // throws. The exception text names neither activity, so both are logged first.
+        boolean sameActivity =
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeForLog(this) + ": onAttach with activity " + describeForLog(activity)
+                    + ", but the context is already wrapped for "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
